The collection header shows a zoom check box and an editable list of zoom percentages, but nothing outside the panel can find out what the user chose. Code that displays specimen images cannot honour the zoom setting. The header should report the chosen zoom as a plain scale, such as 0.5 for "50 %". Typed entries that are not valid should fall back to no zoom.

Today the header builds a row with two fixed-size labels, a "Show Images" button, a "Zoom:" check box and an editable combo box. The combo box is filled with the strings "25 %" through "400 %". The fields are private, and the only public members are the two setters for the accession number and the collection name. The class comment says plainly that only those labels can be changed from outside. So the zoom controls are purely decorative. A frame or tab that wants to scale an image has no way to ask whether zoom is on, or by how much, short of reaching into the panel.

The smallest useful addition is one public reader that turns the two zoom controls into a number. I prefer returning a ready-made scale factor over exposing the raw combo box text or the components themselves. The entries are display strings ending in " %", and every caller would otherwise have to repeat the same stripping and parsing. Exposing the JCheckBox or JComboBox would also tie callers to the Swing layout of this panel. Listeners for the button and check box are a separate concern, and the class comment keeps saying they are not wired here. I only extend the comment to mention that the zoom can now be read back.

The method returns 1.0 whenever the check box is not selected, so an unchecked "Zoom:" means no scaling regardless of the list. When it is selected, I take getSelectedItem. Because the list is editable, that may be free text the user typed; it probably reflects the editor only after Enter or focus loss, which is Swing's normal behaviour. I trim the text, drop one trailing percent sign and trim again, so "50 %", "50%" and " 50 " all work. Then I parse it with Double.parseDouble. A NumberFormatException, a null selection, zero, a negative value, NaN or infinity all fall back to 1.0. The caller then never gets a scale that would make an image vanish or blow up. A comma decimal such as "12,5 %" is not accepted and also yields 1.0; that is deliberate rather than guessing the locale.

Four examples show the behaviour. With the check box unticked and "200 %" selected, the present code offers nothing to read, and the new method gives 1.0. With the box ticked and "75 %" selected, the new method gives 0.75. With the box ticked and the user typing "abc", it gives 1.0. With "0 %" typed, it also gives 1.0 because the value is not positive.

Nothing existing changes. The constructor, the placeholder texts, the sizes and the two setters stay as they are, so the callers that create the header and set the accession number and collection name keep compiling and behaving the same. A test should construct the header, tick the check box through its doClick or by selection, and set items on the combo box. It should assert 0.25 for "25 %", 1.0 when unticked, 1.0 for non-numeric and non-positive text, and 1.5 for a hand-typed "150%" without the space.

@@ -1,8 +1,8 @@
 /*
  * Panel showing a collection header in one left-aligned row: the collection name, the accession
  * number, a show-images button, a zoom check box and an editable list of zoom percentages. Only
- * the two labels can be changed from outside, through their setters. The button, check box and
- * list get no listeners here.
+ * the two labels can be changed from outside, through their setters; the chosen zoom can be read
+ * back as a scale factor. The button, check box and list get no listeners here.
  */
 package net.brateria.diversity.navigator.db.ub;
 
@@ -43,6 +43,33 @@
      */
     public void setCollectionName(String collectionName){
 		this.jLabelCollectionName.setText(collectionName);
+    }
+
+    /**
+     * Returns the zoom chosen in the header as a scale, so "50 %" gives 0.5. Gives 1.0 while the
+     * zoom check box is not selected, and also when the entry is not a positive finite number.
+     */
+    public double getZoomFactor(){
+        if (!this.jCheckBoxZoom.isSelected()) {
+            return 1.0;
+        }
+        Object selected = this.jComboBoxZoomFactor.getSelectedItem();
+        if (selected == null) {
+            return 1.0;
+        }
+        String text = selected.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            if (percent > 0 && !Double.isInfinite(percent)) {
+                return percent / 100.0;
+            }
+        } catch (NumberFormatException e) {
+            // typed text is no number: fall back to no zoom
+        }
+        return 1.0;
     }
 
 	private void initComponents() {
